The example prints its whole report straight to standard output, mixed in with whatever the load and the game themselves write there. That makes it awkward to keep a report or compare two runs after a change to the mod. I want an optional path on the command line: with no argument the report goes to standard output as now, and with one argument the same report goes to that file instead. The file should be written as UTF-8, since the config text in it is read as UTF-8. A failed write, or extra arguments, should be reported rather than ignored.

Right now `main` does everything in one run of statements. It makes a temporary config folder, loads the mod on the client side, opens a single-player game and spawns the blockling. Then it prints a sequence of `System.out.println` lines: the channel and its messages, the GUI handler class, the registered entities, the spawned entity with its client copy, the event handlers, the renderer, the contents of `briridor.cfg` and the numbered weapons. The output destination is fixed in every one of those calls. Any other text that reaches standard output during the load or the game lands in the same stream, probably interleaved with the report. That is why capturing a report reliably is harder than it needs to be.

A plain shell redirect can't separate the report from that other output, so the program has to choose its own destination. I want the printing to take a `PrintStream` rather than naming `System.out`, and I want `main` to decide which stream to use. Moving every report line into a private static `printReport(PrintStream out, Minecraft mc, Entity blockling, File configDir)` does that cleanly. The setup stays in `main`, in the order the header comment requires: load, open the game, spawn. Only after that is the stream chosen and handed over. The method needs `mc` for the client world and the render manager, `blockling` for its id and renderer, and `configDir` to find the config file. The registries and `WeaponHelper.weapons` are static, so the method reads them directly as before.

I could have kept everything in `main` and assigned either `System.out` or a new file stream to a local variable. The trouble is closing it: the file stream must be closed, and `System.out` must not be. With a separate method, the no-argument case calls `printReport(System.out, ...)` and returns. The file case opens the stream in a try-with-resources block and calls the same method inside it. The file uses `java.nio.file` already, so Java 7 constructs are available. I keep the explicit generic arguments elsewhere as they are.

The file stream is `new PrintStream(new FileOutputStream(args[0]), false, "UTF-8")`. UTF-8 matters because the config bytes are decoded as UTF-8 before printing, and writing them back in the platform encoding could change non-ASCII text. Standard output keeps its present encoding, because that case still prints to `System.out` unchanged. `FileOutputStream` replaces an existing file, which is what one wants when regenerating a report. A path that can't be opened throws `FileNotFoundException`, and that propagates out of `main`, which already declares `throws Exception`.

One trap is that `PrintStream` swallows write errors and only records them. A full disk or a broken file would otherwise leave a truncated report with no sign of failure. So after `printReport` returns, the file case calls `out.checkError()`, which also flushes, and throws an `IOException` naming the path if it is set. `printReport` itself declares `throws IOException`, because `Files.readAllBytes` inside it can throw. The existing comment says it throws when no `briridor.cfg` was written, and that remains true.

For arguments, zero means standard output and one means a file. More than one is most likely a mistake, such as an unquoted path with a space. I reject it at the very top of `main` with an `IllegalArgumentException` whose message is "Usage: Example [report file]". Checking first means a bad command line fails before the mod is loaded and the game opened, instead of after all that work.

Take an example. Run with no arguments, and the output is what it is today: "Channel '...':", the message lines, "GUI handler: ...", and so on down to the weapon lines, all on standard output. Run with `report.txt`, and today the argument is ignored and the report still goes to standard output. Afterwards, `report.txt` holds those same lines, including the config contents, and the report itself prints nothing to standard output. Run with `a b`, and today it runs the full report. Afterwards it throws the usage exception before `Loader.load` is called.

Besides the new method and the dispatch, a few other things need to change. I need imports for `FileOutputStream`, `IOException` and `PrintStream`. Every `System.out.println` in the report becomes `out.println`, with the same text and the same order. The file's opening comment describes the program as printing a report, so it gains a sentence saying where the report goes. The sentences about spawn order stay true and stay as they are.

A test should run the example with a temporary path and check that the file's lines equal the standard output of a no-argument run, apart from any load noise. It should also check that a config value with a non-ASCII character survives in the file, and that two arguments fail before anything is loaded.

@@ -1,5 +1,6 @@
 /*
- * Reads the mod's registries after a client-side load and prints them as a report. The game has to
+ * Reads the mod's registries after a client-side load and prints them as a report, to standard output
+ * or, when a path is given as the only argument, to that file in UTF-8. The game has to
  * be open before the spawn, since the spawn goes into the server world that opening creates. The
  * spawn must come before the client copy and the renderer are looked up, because both lookups use
  * the spawned entity.
@@ -7,6 +8,9 @@
 package com.briridor.example;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -33,6 +37,9 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Usage: Example [report file]");
+		}
 		// A new empty folder, so the config printed at the end is the file this load wrote.
 		File configDir = Files.createTempDirectory("briridor-config").toFile();
 		Loader.load(Briridor.class, Side.CLIENT, configDir);
@@ -41,6 +48,26 @@
 		// Gives null if no class is registered under the name.
 		Entity blockling = EntityList.func_75620_a("briridor.blockling", mc.serverWorld);
 		mc.serverWorld.func_72838_d(blockling);
+
+		if (args.length == 0) {
+			printReport(System.out, mc, blockling, configDir);
+			return;
+		}
+		// UTF-8 like the config copied into the report; an existing file is replaced.
+		try (PrintStream out = new PrintStream(new FileOutputStream(args[0]), false, "UTF-8")) {
+			printReport(out, mc, blockling, configDir);
+			// PrintStream keeps write failures to itself, so ask before the report counts as written.
+			if (out.checkError()) {
+				throw new IOException("Could not write the report to " + args[0]);
+			}
+		}
+	}
+
+	/**
+	 * Prints the report: the channel's messages, GUI handler, entities, the spawned blockling, event
+	 * handlers, renderer, config file and weapons, in that order.
+	 */
+	private static void printReport(PrintStream out, Minecraft mc, Entity blockling, File configDir) throws IOException {
 
 		// Sorted by simple name so the output order is fixed; each list holds the sides the
 		// message is registered on, in Side order.
@@ -53,25 +80,25 @@
 				messages.get(message.getSimpleName()).add(side);
 			}
 		}
-		System.out.println("Channel '" + Registry.network.getName() + "':");
+		out.println("Channel '" + Registry.network.getName() + "':");
 		for (Map.Entry<String, List<Side>> message : messages.entrySet()) {
-			System.out.println("  " + message.getKey() + " " + message.getValue());
+			out.println("  " + message.getKey() + " " + message.getValue());
 		}
-		System.out.println("GUI handler: " + NetworkRegistry.INSTANCE.getGuiHandler(Briridor.instance).getClass().getName());
-		System.out.println("Entities: " + EntityList.getRegistered());
-		System.out.println("Spawned " + blockling.getClass().getSimpleName() + " with id " + blockling.func_145782_y()
+		out.println("GUI handler: " + NetworkRegistry.INSTANCE.getGuiHandler(Briridor.instance).getClass().getName());
+		out.println("Entities: " + EntityList.getRegistered());
+		out.println("Spawned " + blockling.getClass().getSimpleName() + " with id " + blockling.func_145782_y()
 				+ " on the server; client copy: " + mc.field_71441_e.func_73045_a(blockling.func_145782_y()).getClass().getSimpleName());
 		for (Object listener : MinecraftForge.EVENT_BUS.getListeners()) {
-			System.out.println("Event handler: " + listener.getClass().getName());
+			out.println("Event handler: " + listener.getClass().getName());
 		}
-		System.out.println("Renderer: " + mc.func_175598_ae().func_78713_a(blockling).getClass().getName());
+		out.println("Renderer: " + mc.func_175598_ae().func_78713_a(blockling).getClass().getName());
 		File config = new File(configDir, "briridor.cfg");
-		System.out.println("Config " + config.getName() + ":");
+		out.println("Config " + config.getName() + ":");
 		// Throws if the load wrote no briridor.cfg.
-		System.out.println(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+		out.println(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
 		for (int i = 0; i < WeaponHelper.weapons.size(); i++) {
 			// Numbered from 1, each weapon shown by its item registry name.
-			System.out.println("Weapon " + (i + 1) + ": " + Item.field_150901_e.func_177774_c(WeaponHelper.weapons.get(i)));
+			out.println("Weapon " + (i + 1) + ": " + Item.field_150901_e.func_177774_c(WeaponHelper.weapons.get(i)));
 		}
 	}
 }
